AspectRatioImageView quietly produces nonsense in two situations.

First, bad layout attributes go unreported. A compareTo value with stray bits, or a widthRatio or heightRatio that is zero, negative, NaN or infinite, is simply ignored. Nothing tells the author that the layout is wrong.

Second, the measuring misbehaves when the padding does not fit the measure spec or a spec is UNSPECIFIED. It can compute negative sizes, and in the case where both width and height drive the size it turns them positive with an absolute value. The image then collapses or shrinks to a meaningless size, for example inside a scrolling parent.

Invalid attributes should fail at construction with a message that names the attribute and its value. Measuring should fall back sensibly instead of producing corrupt sizes.

The constructor reads four attributes and then forgets about them. It calls getInt for compareTo twice and masks the result with the width and height flags. A compareTo of 4, or a negative number, therefore passes without complaint, and only whichever of the low two bits happen to be set take effect. The ratios go through the same silent path. widthRatio and heightRatio are stored as read. In onMeasure a ratio of zero, a negative ratio or NaN yields an expectation that fails the "greater than zero" test, so the cap is dropped. The author who wrote widthRatio="-0.5" or "0" gets a view that ignores the setting, with no hint as to why.

I want these to fail loudly and early. The constructor is the right place, because that is where the TypedArray is in hand and the attribute names are known. onMeasure runs repeatedly and far from the layout file, so a failure there would be harder to trace. I read compareTo once and reject any value with bits outside the width and height flags. For the ratios I use a small static check that rejects non-finite and non-positive values. The message names the attribute and the value, in the form "widthRatio must be a positive finite number, but was -0.5".

Ratios above 1 stay legal. They make sense when the ancestor is smaller than the space the parent offers, and onMeasure only ever lets an expectation tighten the restriction. A relativeTo id with ratios left at 1.0, or ratios without a relativeTo, also stays legal. Both are harmless: the search is simply skipped. Rejecting them could break layouts that are merely redundant.

Throwing from the middle of the constructor means a.recycle() would be skipped, so the reads move into a try block with the recycle in finally. The fields stay final. Every normal path through the try assigns all five, and any exceptional path leaves the constructor anyway, so definite assignment still holds. I add a named mask of both flags next to the two existing bit constants so the range check reads as what it is. I also extend their comment to say that other bits are rejected.

The second weakness is in the arithmetic. widthRestriction and heightRestriction are the spec sizes minus padding, and nothing stops them from going negative. The both-driven branch hides this with Math.abs around each scale factor, and that turns a shortage of space into an arbitrary positive scale.

Take a 200x100 drawable under a width spec of EXACTLY 280 and a height spec of UNSPECIFIED with size 0, as a vertically scrolling parent can pass. With no padding, heightRestriction is 0, the factors are 1.4 and 0, and the minimum collapses the image to 0x0. With 10 pixels of vertical padding and 10 on each side horizontally, heightRestriction is -20, and abs turns it into a factor of 0.2. The view becomes 40x20 plus padding, which has nothing to do with the available width.

The width-driven and height-driven branches have no abs at all, so they can hand a negative size to makeMeasureSpec. Take a width spec of EXACTLY 10 with 10 pixels of padding left and right, no vertical padding, and the same 200x100 drawable. widthRestriction is -10. The height becomes (int) (-10 * 100 / 200 + 0.5) = (int) -4.5 = -4, and makeMeasureSpec(-4, EXACTLY) produces a spec whose size and mode bits are garbage.

The obvious local repair would be to clamp each restriction at zero. That is wrong for UNSPECIFIED, where a size of 0 does not mean "no room" but "no limit". Clamping would keep the scroll case collapsed to nothing.

The code already computes widthMode and heightMode at the top of onMeasure and never uses them, and they are exactly what is needed to tell the two meanings apart. So I introduce a helper that returns the available content space on one axis. A positive restriction is returned as it is. A non-positive one under UNSPECIFIED returns -1, meaning this axis sets no limit. A non-positive one under EXACTLY or AT_MOST returns 0, meaning there really is no room. UNSPECIFIED with a positive size keeps being treated as a bound, as it is today, so normal layouts measure exactly as before.

With that helper, the both-driven branch takes the smaller factor of only those axes that set a limit, and drops Math.abs. If neither axis sets a limit, it uses default measuring, just as it already does for a drawable without an intrinsic size. The width-driven branch falls back to default measuring when the width sets no limit. Otherwise it derives the height from the available width, which gives a content height of 0 rather than -4 in the example above. The height-driven branch mirrors this.

Under the new lines the scroll example gives a ratio of 1.4 from the width alone, so the view is 280x140 plus padding. The EXACTLY 10 example gives a height spec of exactly hPadding, which is 0 there.

Rounding and padding move into a second helper. It floors the content size plus 0.5, adds the padding and caps the result at View.MEASURED_SIZE_MASK. For the non-negative values the branches now pass in, flooring after adding 0.5 is the same as the old truncating cast, so ordinary sizes do not change. The cap matters for extreme drawable proportions. A 1x100000 drawable under a 280 width asks for a height of 28,000,000, and the old cast plus padding could exceed View.MEASURED_SIZE_MASK. The comment about adding 0.5 moves with the rounding into that helper. The comments in the three branches are rewritten so that they describe the limited axes and the fallbacks rather than an unconditional minimum.

I deliberately leave the ancestor search alone. When no ancestor carries the relativeTo id, the cap is skipped, and that is a legitimate state during early layout passes or when a view is measured before it is attached. Throwing from onMeasure there would break more than it helps. Likewise, the expectation still only tightens a positive restriction.

The caller that builds the view from an activity and an attribute set keeps working for every valid combination. Invalid compareTo or ratio values now raise IllegalArgumentException, which is the intended visible difference.

Tests should pin down the following. A compareTo of 4 and one of -1 throw. widthRatio values of 0, -0.5 and NaN throw, each message names its attribute, and a widthRatio of 2.0 is accepted. A compareTo of 3 with a 200x100 drawable under EXACTLY 280 by UNSPECIFIED 0 measures 280x140. A width-driven view under EXACTLY 10 with 20 pixels of horizontal padding measures a height equal to its vertical padding instead of a corrupt value. The existing 280x280 case still yields 280x140 plus padding.

@@ -24,10 +24,12 @@
 {
 	/**
 	 * Bit flags tested against the compareTo attribute. The width bit means height is derived from
-	 * the available width, and the height bit means the reverse.
+	 * the available width, and the height bit means the reverse. Any other bit in the attribute is
+	 * rejected when the view is created.
 	 */
 	private static final int COMPARE_TO_WIDTH = 1;
 	private static final int COMPARE_TO_HEIGHT = 2;
+	private static final int COMPARE_TO_ALL = COMPARE_TO_WIDTH | COMPARE_TO_HEIGHT;
 
 	private final boolean widthDriven;
 	private final boolean heightDriven;
@@ -54,14 +56,27 @@
 
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
-		// A compareTo of 3 turns on both width and height driving.
-		this.widthDriven = (a.getInt(R.styleable.AspectRatioImageView_compareTo, 0) & COMPARE_TO_WIDTH) == COMPARE_TO_WIDTH;
-		this.heightDriven = (a.getInt(R.styleable.AspectRatioImageView_compareTo, 0) & COMPARE_TO_HEIGHT) == COMPARE_TO_HEIGHT;
-		this.relativeToId = a.getResourceId(R.styleable.AspectRatioImageView_relativeTo, -1);
-		this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F);
-		this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F);
-
-		a.recycle();
+		try
+		{
+			// A compareTo of 3 turns on both width and height driving; any other bit is a layout
+			// mistake and is reported instead of being dropped.
+			int compareTo = a.getInt(R.styleable.AspectRatioImageView_compareTo, 0);
+
+			if ((compareTo & ~COMPARE_TO_ALL) != 0)
+				throw new IllegalArgumentException("AspectRatioImageView: compareTo must be 0 or a combination of width ("
+						+ COMPARE_TO_WIDTH + ") and height (" + COMPARE_TO_HEIGHT + "), but was " + compareTo);
+
+			this.widthDriven = (compareTo & COMPARE_TO_WIDTH) == COMPARE_TO_WIDTH;
+			this.heightDriven = (compareTo & COMPARE_TO_HEIGHT) == COMPARE_TO_HEIGHT;
+			this.relativeToId = a.getResourceId(R.styleable.AspectRatioImageView_relativeTo, -1);
+			this.widthRatio = checkRatio("widthRatio", a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0F));
+			this.heightRatio = checkRatio("heightRatio", a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0F));
+		}
+		finally
+		{
+			// Recycled on every path, including the exceptions above.
+			a.recycle();
+		}
 	}
 
 	/*
@@ -81,7 +96,8 @@
 		int hPadding = this.getPaddingTop() + this.getPaddingBottom();
 
 		// Space left for the image itself; for a spec size of 300 with 10 pixels of padding on
-		// each side this is 280.
+		// each side this is 280. It is zero or negative when the padding does not fit in the spec
+		// size, which the branches below treat as no room, or as no limit for an UNSPECIFIED spec.
 		double widthRestriction = MeasureSpec.getSize(widthMeasureSpec) - wPadding;
 		double heightRestriction = MeasureSpec.getSize(heightMeasureSpec) - hPadding;
 
@@ -140,21 +156,31 @@
 			double intrinsicHeight = drawable.getIntrinsicHeight();
 
 			// Drawables with no intrinsic size report -1, so default measuring is used rather than
-			// dividing by it.
-			if ((intrinsicWidth <= 0.0D) || (intrinsicHeight <= 0.0D))
+			// dividing by it. The same happens when neither axis sets a limit on the content.
+			double availableWidth = availableSpace(widthMode, widthRestriction);
+			double availableHeight = availableSpace(heightMode, heightRestriction);
+
+			if ((intrinsicWidth <= 0.0D) || (intrinsicHeight <= 0.0D) || ((availableWidth < 0.0D) && (availableHeight < 0.0D)))
 			{
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
 			else
 			{
-				// Takes the smaller of the two scale factors so the image fits both bounds. For a
-				// 200x100 drawable in 280x280 the factors are 1.4 and 2.8, so the view becomes
-				// 280x140 plus padding.
-				double ratio = Math.min(Math.abs(widthRestriction / intrinsicWidth), Math.abs(heightRestriction / intrinsicHeight));
-
-				// Adding 0.5 before truncating rounds positive sizes to the nearest pixel.
-				widthSize = (int) (intrinsicWidth * ratio + 0.5D) + wPadding;
-				heightSize = (int) (intrinsicHeight * ratio + 0.5D) + hPadding;
+				// Takes the smaller of the scale factors of the axes that set a limit, so the image
+				// fits every bound. For a 200x100 drawable in 280x280 the factors are 1.4 and 2.8, so
+				// the view becomes 280x140 plus padding. An axis without a limit is left out instead
+				// of collapsing the image.
+				double ratio;
+
+				if (availableWidth < 0.0D)
+					ratio = availableHeight / intrinsicHeight;
+				else if (availableHeight < 0.0D)
+					ratio = availableWidth / intrinsicWidth;
+				else
+					ratio = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+
+				widthSize = toSpecSize(intrinsicWidth * ratio, wPadding);
+				heightSize = toSpecSize(intrinsicHeight * ratio, hPadding);
 
 				super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSize,
 						MeasureSpec.EXACTLY));
@@ -172,11 +198,22 @@
 			{
 				double intrinsicHeight = drawable.getIntrinsicHeight();
 
-				// Example: a width restriction of 280 and a 200x100 drawable give 140 plus
-				// vertical padding; the width spec is passed through unchanged.
-				heightSize = (int) (widthRestriction * intrinsicHeight / intrinsicWidth + 0.5D) + hPadding;
-
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+				// A width spec that leaves no room after padding gives a content height of 0, and an
+				// UNSPECIFIED width without a usable size sets no limit, so default measuring is used.
+				double availableWidth = availableSpace(widthMode, widthRestriction);
+
+				if (availableWidth < 0.0D)
+				{
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				}
+				else
+				{
+					// Example: a width restriction of 280 and a 200x100 drawable give 140 plus
+					// vertical padding; the width spec is passed through unchanged.
+					heightSize = toSpecSize(availableWidth * intrinsicHeight / intrinsicWidth, hPadding);
+
+					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+				}
 			}
 		}
 		else if (this.heightDriven)
@@ -191,11 +228,22 @@
 			{
 				double intrinsicWidth = drawable.getIntrinsicWidth();
 
-				// Mirror of the width-driven case: the width follows from the available height,
-				// and the height spec is passed through unchanged.
-				widthSize = (int) (heightRestriction * intrinsicWidth / intrinsicHeight + 0.5D) + wPadding;
-
-				super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+				// Mirror of the width-driven case, including the handling of a height spec that
+				// leaves no room or sets no limit.
+				double availableHeight = availableSpace(heightMode, heightRestriction);
+
+				if (availableHeight < 0.0D)
+				{
+					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				}
+				else
+				{
+					// The width follows from the available height, and the height spec is passed
+					// through unchanged.
+					widthSize = toSpecSize(availableHeight * intrinsicWidth / intrinsicHeight, wPadding);
+
+					super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY), heightMeasureSpec);
+				}
 			}
 		}
 		else
@@ -203,4 +251,42 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Rejects a widthRatio or heightRatio attribute that cannot describe a fraction of the ancestor's size, naming the
+	 * attribute and its value.
+	 */
+	private static double checkRatio(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || (value <= 0.0F))
+			throw new IllegalArgumentException("AspectRatioImageView: " + name + " must be a positive finite number, but was "
+					+ value);
+
+		return value;
+	}
+
+	/**
+	 * Returns the space left for the content on one axis, or -1 when that axis sets no limit. An UNSPECIFIED spec whose
+	 * size does not cover the padding sets no limit; any other spec that leaves no room yields 0 rather than a negative
+	 * size.
+	 */
+	private static double availableSpace(int mode, double restriction)
+	{
+		if (restriction > 0.0D)
+			return restriction;
+
+		return (mode == MeasureSpec.UNSPECIFIED) ? -1.0D : 0.0D;
+	}
+
+	/**
+	 * Rounds a non-negative content size to the nearest pixel, adds the padding and keeps the result within the largest
+	 * size a view can report as measured, so an extreme drawable proportion cannot spill into the spec's mode bits.
+	 */
+	private static int toSpecSize(double contentSize, int padding)
+	{
+		// Adding 0.5 before flooring rounds non-negative sizes to the nearest pixel.
+		double size = Math.floor(contentSize + 0.5D) + padding;
+
+		return (int) Math.min(size, View.MEASURED_SIZE_MASK);
+	}
 }
